A dealer can report its distance from a location only in whole kilometres. Any dealer closer than 500 m therefore comes out as 0 km, and dealers at 1.5 km and 2.4 km look equally far away. That is the range where people compare dealers most closely.

Please let a dealer also give its distance in metres, rounded to suit display: to the nearest 10 m below 1 km, to the nearest 100 m from there up to 10 km, and to whole kilometres from 10 km on. The existing kilometre result must stay exactly as it is.

Today getDistanceInKm builds a Location from the dealer's latitude and longitude, calls distanceTo, divides the metres by 1000 and applies roundToInt. The precise distance exists only inside that return expression. Once the function returns, the caller has an Int of kilometres and cannot recover anything finer.

The loss matters most at short range. A dealer 437 m away gives 0.437 after the division, which rounds to 0, and so does a dealer 40 m away. At 1500 m and at 2400 m the result is 2 in both cases. For a dealer 40 km away an error of half a kilometre is unimportant, but for one in the same district it hides the very difference the user cares about.

I don't want to change getDistanceInKm itself. DealerWithDistance carries a distanceInKm of type Int?, so the whole-kilometre value is part of how the program already describes a dealer's distance. Returning a fraction or a different unit from the existing function would break that type or silently change its meaning. A second function, getRoundedDistanceInMeters, leaves that contract alone and lets a screen opt in when it needs the finer value.

Returning the raw metres would be the smallest addition, but it only moves the problem. A value such as 12345 m suggests a precision that a phone's position rarely has, and each screen would then choose its own rounding. A decimal kilometre value as a Double has a similar drawback, because it still needs formatting and reads awkwardly below 1 km. An Int of metres with a step that grows with the distance is easy to display in either unit, and it keeps the rounding rule beside the kilometre rule it complements.

The steps are 10 m below 1 km, 100 m from 1 km up to 10 km, and 1000 m from 10 km on. With them, 437 m divides to 43.7, rounds to 44 and gives 440, where getDistanceInKm gives 0. Likewise 1499 m gives 1500 instead of 1 km, and 2400 m stays 2400, so it no longer ties with 1500. At 12345 m the result is 12000, which matches the 12 that getDistanceInKm returns.

The boundaries need some care, because the step is chosen from the unrounded distance. At 996 m the 10 m step applies and the result is 1000, the same value that exactly 1000 m gives with the 100 m step. At 9960 m the 100 m step gives 10000, which is also what 10000 m gives with the 1000 m step. Each limit is a multiple of both steps that meet there, so the result never drops as the distance grows. Below 5 m the result is still 0, which is reasonable for someone standing at the door.

Both functions need the same measurement, so I move the construction of the Location and the distanceTo call into a private helper, exactDistanceInMeters, which returns the Float without rounding. getDistanceInKm then divides that Float by METERS_IN_KM, an Int constant of 1000, so its arithmetic is the same as before: 1499 m still gives 1 and 1500 m still gives 2. The limits and steps become named private constants at the top of the file, since the bare numbers 10, 100 and 1000 would be hard to tell apart inside the when expression.

Some comments have to follow. The KDoc on getDistanceInKm says that the function builds the Location, which becomes the helper's job, and it should also say that anything under 500 m gives 0 and point to the metre variant. The header comment describes the class as working out a rounded distance, so it should mention both forms. I add no constructor property, so the header's rule about writing and reading fields at the same position needs no action here.

A test should pin the new result on both sides of 1 km and 10 km, check that a very short distance gives 0, and check that from 10 km on the metres equal getDistanceInKm times 1000. It should also hold getDistanceInKm to its current values around 500 m and 1500 m. Since Location is an Android platform class, such a test probably has to run on a device or with a simulated framework, and it should choose coordinates safely inside each range rather than try to hit a limit exactly.

@@ -1,7 +1,8 @@
 /*
  * Dealer record that can pass between Android components as a Parcelable and can work out its
- * rounded distance from a location. writeToParcel and CREATOR handle the fields in the same fixed
- * order, so a new constructor field must be written and read at the same position in both.
+ * rounded distance from a location, either in whole km or in metres whose rounding step grows with
+ * the distance. writeToParcel and CREATOR handle the fields in the same fixed order, so a new
+ * constructor field must be written and read at the same position in both.
  */
 package ru.bralator.service.domain.models.dealer
 
@@ -9,6 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.roundToInt
+
+private const val METERS_IN_KM = 1000
+
+// From this distance on, a distance in metres is rounded to whole km.
+private const val WHOLE_KM_FROM_METERS = 10 * METERS_IN_KM
+
+// Rounding steps below 1 km, and from 1 km up to WHOLE_KM_FROM_METERS.
+private const val NEAR_STEP_METERS = 10
+private const val MIDDLE_STEP_METERS = 100
 
 data class Dealer(val id: Long,
                   val categoryId: String,
@@ -23,15 +33,27 @@
                   val emailAdditionalGuarantee: String = ""): Parcelable {
 
     /**
-     * Builds a Location from the dealer coordinates, then divides the distance in metres by 1000
-     * and rounds to the nearest km, so 1499 m gives 1 and 1500 m gives 2.
+     * Divides the distance in metres by 1000 and rounds to the nearest km, so 1499 m gives 1 and
+     * 1500 m gives 2. Anything under 500 m gives 0; use getRoundedDistanceInMeters to tell such
+     * distances apart.
      */
     fun getDistanceInKm(currentLocation: Location): Int {
-        val dealerLocation = Location("").apply {
-            latitude = this@Dealer.latitude
-            longitude = this@Dealer.longitude
+        return (exactDistanceInMeters(currentLocation) / METERS_IN_KM).roundToInt()
+    }
+
+    /**
+     * Distance in metres for display, rounded more coarsely the farther away the dealer is: to 10 m
+     * below 1 km, to 100 m below 10 km and to whole km from there on. So 437 m gives 440, 1499 m
+     * gives 1500 and 12345 m gives 12000.
+     */
+    fun getRoundedDistanceInMeters(currentLocation: Location): Int {
+        val distance = exactDistanceInMeters(currentLocation)
+        val step = when {
+            distance < METERS_IN_KM -> NEAR_STEP_METERS
+            distance < WHOLE_KM_FROM_METERS -> MIDDLE_STEP_METERS
+            else -> METERS_IN_KM
         }
-        return (dealerLocation.distanceTo(currentLocation) / 1000).roundToInt()
+        return (distance / step).roundToInt() * step
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -51,6 +73,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Builds a Location from the dealer coordinates and measures from it, without rounding. */
+    private fun exactDistanceInMeters(currentLocation: Location): Float {
+        val dealerLocation = Location("").apply {
+            latitude = this@Dealer.latitude
+            longitude = this@Dealer.longitude
+        }
+        return dealerLocation.distanceTo(currentLocation)
     }
 
     companion object {
